The tab host loses track of its tabs in two cases. If a tab is added by its spec alone, next to the fragment tabs, the controller listener is asked about the wrong tab or not at all, and selecting by tag can open a neighbour. If the tabs are cleared and others added, the old ones still count, and the old fragment can stay on screen.

Every tab should be selectable by index and by tag, with the veto always asked about that tab, tabs without a fragment included. Clearing the tabs should also remove their fragments, so a tab added later under the same tag starts with a fresh one.

The class keeps its own list, `tabs`, beside the one the platform's `TabHost` keeps. `setCurrentTab` receives an index that belongs to the host and uses it on `tabs`, both in the check `index < tabs.size()` and in `tabs.get(index).tag`, which is what the controller listener is given. `setCurrentTabByTag` goes the other way: it takes a position in `tabs` and passes it to `setCurrentTab` as a host index. Both are right only while the two lists hold the same tabs in the same order.

Two public methods inherited from `TabHost` break that. The one-argument `addTab` puts a tab in the strip without touching `tabs`, because only the overload that takes a fragment class does `tabs.add(info)`. `clearAllTabs` empties the strip and resets the host's current tab to -1, while `tabs` and `lastTab` keep everything they had.

Take a plain tab "help" added first, then fragment tabs "home" and "news". The host has them at 0, 1 and 2, while `tabs` has "home" at 0 and "news" at 1. With "help" current, choosing "home" means `setCurrentTab(1)`, and the listener is asked about "news". Choosing "news" means index 2, `2 < 2` is false, and the listener is not asked at all. `setCurrentTabByTag("news")` finds 1 and so heads for "home". Once all three are listed, index 1 gives "home", index 2 gives "news", and the tag "news" gives 2.

Clearing goes wrong in a similar way. Start with "home" and "news", clear, then add "news" and "profile". The list now reads "home", "news", "news", "profile", while the strip has two tabs. `setCurrentTabByTag("profile")` yields 3, an index the host does not have, so it ignores the call and nothing opens. `setCurrentTab(1)` means "profile" but asks the listener about "news". With the list emptied on clearing, "profile" sits at 1 in both places.

This matters because the veto is the reason this class exists, and the main activity does install a controller listener. A veto asked about the wrong tag can block a tab that should open, or let through one that should not.

One option is to stop using `tabs` for positions and translate between the two lists at each use. The host offers no public access to its specs, so I would need a second list of tags anyway. It is simpler to make `tabs` what the selection code already takes it for: every tab of the strip, in order. So I override the one-argument `addTab` to record a `TabInfo` too, with no fragment class, and both overloads go through one private helper.

The order inside that helper matters. `TabHost.addTab` selects the first tab while it is adding it, and that selection comes back through this class and looks the tag up. The entry therefore has to be in `tabs` before `super.addTab` runs, as it already is for fragment tabs. A spec without an indicator or content still makes the platform throw, and its entry then stays behind. That is already so for fragment tabs, and I regard it as a programming error, so I leave it alone.

Having plain tabs in the list must not give them fragment treatment. In `changeTab`, a tag that is not found currently makes `newTab` null, and that is what a plain tab gets today. I keep that result by also yielding null when the entry has no fragment class. With only plain tabs, `lastTab` and `newTab` are then both null and no transaction is begun, so a host that never received a fragment manager still works. The loop in `onAttachedToWindow` skips plain tabs for the same reason: it must not call the manager for them, nor pick up a fragment that happens to share their tag.

Clearing needs a decision about the fragments. Emptying `tabs` and resetting `lastTab` repairs the positions, but the last fragment would stay visible in the container with nothing left to hide it. I could hide it and let a later tab of the same tag reuse it, but that hands a tab added with a different class or different arguments the old fragment, and fragments of tabs that never return pile up in the manager. Removing them is what clearing should mean, so I go with removal.

The removal has to be finished by the time `clearAllTabs` returns. The usual next step is adding tabs again, and `addTab` on an attached host probably looks the tag up in the manager straight away. If the removal were only queued, the doomed fragment would be found and reused. So I run the pending transactions after the commit, as the class already does on attaching. I also run them before the lookup, since a fragment whose add is still queued is not yet found by its tag.

A host that is not attached calls for some care. Fragment work in this class waits for `onAttachedToWindow`, and a clear should wait as well, since it may come while the manager cannot take a transaction. So I remember the tags of the cleared tabs and remove their fragments first thing on attaching, before the loop looks anything up. Tags rather than fragment references are the right thing to keep, because before the first attach the entries hold no fragment while the manager may already have restored some. A set is enough, as clearing twice can bring the same tag twice.

There are limits to accept. Clearing an attached host after the activity's state is saved makes the commit throw, as any plain `commit()` does then, and clearing from within a fragment transaction fails because the manager refuses to run its queue recursively. An activity that adds, clears and adds its tabs again before the first attach gets fresh fragments after a recreation instead of restored ones, which follows from clearing meaning removal. One that only adds its tabs once leaves the set empty, and the removal returns without touching the manager.

The rule that the first tab is never vetoed holds after a clear too, because `getCurrentTab()` is -1 again and the condition requires `getCurrentTab() >= 0`. I extend the comment there to say so. The class comment should also mention plain tabs and what clearing does, since a plain tab can now be vetoed under its own tag in every position, and a listener may receive tags it was not asked about before.

Tests should pin the mixed case with a plain tab first, in the middle and last, checking the tag given to the listener and the tab opened by tag. For clearing, they should check that the old fragments are gone from the manager as soon as the call returns, that re-adding a tag with another class shows that class, and that a clear on a detached host takes effect on attaching. A host with only plain tabs and no manager should attach without failing.

@@ -10,16 +10,23 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tab host over fragments whose tab changes can be vetoed: the controller listener is asked before a tab
  * is selected and may keep the current one. A tab's fragment is added the first time its tab is chosen and
  * shown after; the tab it leaves is hidden, its view kept (the fragments see onHiddenChanged, not a new view).
+ * A tab added by its spec alone has no fragment and shows its own content; a change to it can be vetoed too.
+ * Clearing the tabs removes their fragments as well.
  */
 public class CustomTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
+    // Every tab of the strip, in its order: an index in this list is the index in the host.
     private final List<TabInfo> tabs = new ArrayList<>();
+    // The tags of cleared tabs whose fragments the manager may still hold.
+    private final Set<String> clearedTags = new LinkedHashSet<>();
     private OnTabChangeControllerListener controllerListener;
     private OnTabChangeListener onTabChangeListener;
     private Context context;
@@ -65,16 +72,32 @@
                 fragmentManager.beginTransaction().hide(info.fragment).commit();
             }
         }
+        addTabInfo(tabSpec, info);
+    }
+
+    /** Adds a tab without a fragment: it shows the content its spec was given. */
+    @Override
+    public void addTab(TabSpec tabSpec) {
+        addTabInfo(tabSpec, new TabInfo(tabSpec.getTag(), null, null));
+    }
+
+    private void addTabInfo(TabSpec tabSpec, TabInfo info) {
+        // Listed first: the host selects its first tab while adding it, and that looks the tab up here.
         tabs.add(info);
-        addTab(tabSpec);
+        super.addTab(tabSpec);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Before the lookup below, so that no tab takes over the fragment of a cleared one.
+        removeClearedFragments();
         String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
         for (TabInfo tab : tabs) {
+            if (!tab.hasFragment()) {
+                continue;
+            }
             tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
             if (tab.fragment != null && !tab.fragment.isHidden()) {
                 if (tab.tag.equals(currentTag)) {
@@ -116,7 +139,8 @@
 
     private FragmentTransaction changeTab(String tabId, FragmentTransaction ft) {
         int index = indexOf(tabId);
-        TabInfo newTab = index >= 0 ? tabs.get(index) : null;
+        // A tab without a fragment counts as none here: the last fragment goes and no other comes.
+        TabInfo newTab = index >= 0 && tabs.get(index).hasFragment() ? tabs.get(index) : null;
         if (lastTab != newTab) {
             if (ft == null) {
                 ft = fragmentManager.beginTransaction();
@@ -137,9 +161,52 @@
         return ft;
     }
 
+    /**
+     * Clears the tabs and removes their fragments, so that a tab added later under the same tag gets a new one.
+     * While the host is not attached the fragments stay until it is.
+     */
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        for (TabInfo tab : tabs) {
+            if (tab.hasFragment()) {
+                clearedTags.add(tab.tag);
+            }
+        }
+        tabs.clear();
+        lastTab = null;
+        if (attached) {
+            removeClearedFragments();
+        }
+    }
+
+    /** Removes them at once: a tab added next must not find the old fragment under its tag. */
+    private void removeClearedFragments() {
+        if (clearedTags.isEmpty()) {
+            return;
+        }
+        // A fragment whose add is still pending is not found by its tag yet.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction ft = null;
+        for (String tag : clearedTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        clearedTags.clear();
+        if (ft != null) {
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     @Override
     public void setCurrentTab(int index) {
-        // The first tab is selected while the tabs are added; it is never vetoed.
+        // The first tab is selected while the tabs are added, also after a clear; it is never vetoed.
         if (controllerListener != null && index >= 0 && index < tabs.size()
                 && getCurrentTab() >= 0 && index != getCurrentTab()
                 && !controllerListener.onTabChange(tabs.get(index).tag)) {
@@ -150,7 +217,8 @@
 
     @Override
     public void setCurrentTabByTag(String tag) {
-        // Goes through setCurrentTab, so a change by tag is vetoed the same way.
+        // Goes through setCurrentTab, so a change by tag is vetoed the same way. The index found is
+        // the host's own, as tabs lists the tabs without a fragment too.
         int index = indexOf(tag);
         if (index >= 0) {
             setCurrentTab(index);
@@ -178,6 +246,7 @@
 
     private static final class TabInfo {
         final String tag;
+        // Null for a tab that shows its own content.
         final Class<?> clss;
         final Bundle args;
         Fragment fragment;
@@ -187,5 +256,9 @@
             this.clss = clss;
             this.args = args;
         }
+
+        boolean hasFragment() {
+            return clss != null;
+        }
     }
 }
